On the notification card, a status text whose colour is missing or cannot be parsed keeps whatever colour the line already has. In a reused row that is the colour of an earlier notification, so a plain status can show up in someone else's red. Such a status should appear in the colour the card's layout gives it. A screen should also be able to choose its own colour for these cases, change it or go back to the layout colour at any time, and see the bound row follow. Valid colours sent with a notification must keep winning.

The status line is the only part of this card whose colour comes from the data. When the status text is non-empty, the binding code makes the line visible, sets the text and passes the notification's colour string to Color.parseColor. If that throws, the catch only logs the raw value. The comment above it says so plainly: the current text colour is kept.

"Current" is the trouble. The click listeners are set again on every binding because a row can show one notification after another, and the status TextView lives just as long. Its current colour is therefore not a neutral starting point but whatever the last successful parse left there. Nothing in the failure path puts the line back to a known state.

Take a row bound first with the colour "#FF0000" and then with a notification that has a status text but a null colour. The first binding sets 0xFFFF0000. On the second, parseColor throws on the null, the catch logs "show_text_color: null", and the new text is drawn in red. Bound to a fresh row, the same notification has the layout's colour. So what the user sees depends on scroll order, which is wrong for a line whose colour probably carries meaning.

A malformed value behaves the same way. "FF0000" without the hash makes parseColor throw IllegalArgumentException, and the row again keeps its old colour. With the change, both inputs end in the layout's colour, or in the screen's own choice if it has made one; with Color.GRAY chosen, that is 0xFF888888. "#00FF00" still gives 0xFF00FF00 either way.

To return to the layout's colour I have to know it, and the bound TextView cannot tell me once a notification has coloured it. The safe moment is directly after inflation in initView, before any binding has run. I read getTextColors there from this view's own copy of the layout and keep it. Using the ColorStateList and not a single int preserves any pressed or disabled states the layout may define. It also does not matter whether the adapter later binds this object's own child or another row inflated from the same layout, since the colour is the same.

I consider hard-coding a fallback constant and reject it: it would repeat a value that belongs to the layout and drift from it as soon as somebody restyles the card. Reading the colour inside initViews is no better, because by the second binding it may already be a notification's colour. Hiding the status when its colour is bad would lose text that the user should read.

The option for screens is a plain setter with a matching reset, not an XML attribute. The adapter creates this card in code through the constructor that takes only a Context, so an attribute would never reach it, and it would need a resource declaration besides. A separate reset method is cleaner than a magic int, because every int is a legal colour, 0 being fully transparent. Internally the choice is held as a ColorStateList where null means "use the layout", so one conditional decides which of the two applies.

A setter called after binding raises a question: should the row change at once or wait for the next binding? Waiting would leave a visible row in the old colour until something rebinds it, which looks like the setter does nothing. So I keep a flag that tells whether the status line last took the fallback. The setter and the reset repaint only if it is true. A row showing a colour that its notification supplied is left alone, which keeps the rule that a valid colour wins.

The flag also covers the call before the first binding. At that point show_text has not been assigned, but the flag is still false, so nothing touches it and the stored choice is picked up when binding happens. If a later notification has an empty status, the flag can stay true while the line is hidden. A repaint then only colours an invisible view, and the next non-empty status sets the colour afresh in either branch, so no stale value can surface.

In the binding code the try and the broad catch stay, since the catch is what handles a null string as well as an unparsable one. The log message keeps its text, so anyone who searches for it still finds the raw value. What is new is that the catch now applies the fallback and sets the flag, while the success path clears it after the colour has been set. The comment about keeping the current colour becomes false, so it has to describe the new rule, and the class comment should mention the fallback too.

For existing callers nothing needs to be touched. Constructing the card compiles as before, and without a call to the setter the only visible difference is that a status without a usable colour shows the layout's colour where it used to inherit one. That difference is the point of the work, and screens that want something else have the setter.

A test should bind one card twice, first with "#FF0000" and then with a null colour, and check that the status line's text colours equal those read from a freshly inflated card. The same sequence with "FF0000" as the second value pins the malformed case. Further checks: a colour set before the first binding is used for a null colour; setting or resetting it afterwards repaints a fallback row at once; and a row bound with "#00FF00" stays green through both calls. One case should call the setter on a card that has never been bound, to hold on to the fact that this is allowed.

@@ -3,10 +3,13 @@
  * optional coloured status line; this card does not handle a button-dependent background or
  * padding. The picture URL is logged before it is loaded. Clicking the content opens info's
  * target, and clicking the picture opens its user target; both go through IntentUtil.starIntent.
+ * A status line without a usable colour of its own takes the colour given to
+ * setDefaultStatusColor, or the colour from the layout when none has been given.
  */
 package com.lantenix.view.lantenix.msg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -34,6 +37,19 @@
      * These public view fields are reassigned from the holder on every binding.
      */
     public TextView title,des,time,show_text;
+    /**
+     * Status line colour from the layout, read before any notification has coloured the line.
+     */
+    private ColorStateList layoutStatusColor;
+    /**
+     * Status line colour chosen by the screen for notifications without a usable colour; null
+     * means that the layout colour is used.
+     */
+    private ColorStateList defaultStatusColor;
+    /**
+     * True when the status line last took the fallback colour and not one from a notification.
+     */
+    private boolean statusUsesDefault = false;
 
     public MsgNotifyGFView(Context context) {
         super(context);
@@ -66,6 +82,9 @@
         //初始化layout
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.cell_notify_gf_nbtn, this, true);
+        // Read here because a binding may overwrite the colour that the layout gives the line.
+        TextView statusView = (TextView) findViewById(R.id.tv_show_msg);
+        layoutStatusColor = statusView.getTextColors();
     }
 
     @Override
@@ -90,16 +109,20 @@
         }else{
             show_text.setVisibility(View.VISIBLE);
             show_text.setText(msg);
-            // A missing colour string, or one that parseColor cannot parse, keeps the current text
-            // colour; this runs only when the status text is non-empty.
+            // A missing colour string, or one that parseColor cannot parse, gives the fallback
+            // colour, so a reused row never keeps the colour of an earlier notification; this runs
+            // only when the status text is non-empty.
             try {
                 // The broad catch also covers a null colour string, because Color.parseColor
                 // dereferences its argument.
                 show_text.setTextColor(Color.parseColor(info.getShow_text_color()));
+                statusUsesDefault = false;
             } catch (RuntimeException e) {
                 // The raw colour value is logged instead of applied, which leaves a trace of what
                 // the server sent.
                 AppLogUtil.log_i(MsgNotifyGFView.class.getSimpleName(), "show_text_color: " + info.getShow_text_color());
+                statusUsesDefault = true;
+                applyDefaultStatusColor();
             }
         }
 
@@ -118,4 +141,31 @@
             }
         });
     }
+
+    /**
+     * Sets the status line colour for notifications that carry no usable colour of their own.
+     * A valid colour from the notification still wins. A bound row that is using the fallback is
+     * recoloured at once.
+     *
+     * @param color a colour value such as Color.GRAY, not a resource id
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = ColorStateList.valueOf(color);
+        applyDefaultStatusColor();
+    }
+
+    /**
+     * Goes back to the layout colour for notifications that carry no usable colour of their own.
+     */
+    public void resetDefaultStatusColor() {
+        defaultStatusColor = null;
+        applyDefaultStatusColor();
+    }
+
+    private void applyDefaultStatusColor() {
+        // The flag is false until a binding has assigned show_text, so an unbound card is safe.
+        if (statusUsesDefault) {
+            show_text.setTextColor(defaultStatusColor != null ? defaultStatusColor : layoutStatusColor);
+        }
+    }
 }
